The switch list rendered by this content always indents each row by a fixed 48 units, in both of its layout modes. Screens that show these switches in a narrower container, or nested under an already-indented header, cannot adjust that indent and end up with rows pushed too far to one side. Callers should be able to choose the indent when they build the content. Everyone who builds it today must keep the current 48-unit look without any change. A value that cannot work as padding should be refused when the content is built, not when it is drawn.

In both branches of the `mode` switch, the content walks `items` as `Pair2` key/label pairs. For each pair it remembers an `onChange` callback and emits one `SwitchKt.Switch`. That call gets the result of `AnimationSpecs2.paddingOf(modifier, 48.0F, 0.0F, 2)` as its modifier. The 48.0F literal appears once per branch and nothing else feeds it. Every row is therefore indented by the same amount no matter where the list is placed, and a caller has no way to change it. That is the gap. The two literals must also be kept equal by hand if anyone ever tunes the look.

What I want is an indent chosen when the content is built and stored next to `items`, `payload` and `onAction`. It should be one `public final float indent` field, set by the constructor like the others. `invoke` then reads it into a local in the same way it already copies `this.items`, `this.payload` and `this.onAction`. Both `paddingOf` calls use that local in place of the literal. The `0.0F` and the trailing `2` stay as they are, because the request concerns only the first padding value.

Compatibility drives the constructor shape. One caller builds this with `new LabeledItemsContent(options, selected, onSelect, 1)`, and probably others use the same four-argument form. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_INDENT` equal to 48.0F. Existing callers therefore get exactly the padding they get today. The constant also gives the number a name instead of leaving it as a bare literal. I considered a setter or a mutable field instead. This class holds only final fields and is handed straight to the composable lambda builder, so a value fixed at construction fits it better. A per-mode default was also possible, but both branches use 48.0F today, so one default is honest.

The new constructor validates the value. Layout padding cannot be negative, and a NaN or infinite value would make no sense as an offset. The check `!(indent >= 0.0F) || Float.isInfinite(indent)` rejects negatives and NaN, since any comparison with NaN is false. It also rejects both infinities. Failing in the constructor with an `IllegalArgumentException` that includes the bad value makes the mistake appear where the caller wrote it, not later inside composition. Zero is allowed, which gives a flush row.

Inside `invoke` nothing else moves. The `shouldExecute` test, the `skipToGroupEnd` path, the `changedInstance`/`changed` invalidation and the order of arguments to `SwitchLambda` all stay as they are. The indent does not need to take part in the remembered-callback key. The callback does not capture it, and the field is final, so it cannot change between recompositions of the same instance.

Two examples show the effect. For a caller using the four-argument form with mode 1, the default branch runs today with `paddingOf(modifier, 48.0F, 0.0F, 2)`. After the change `indent` is `DEFAULT_INDENT`, so the call is `paddingOf(modifier, 48.0F, 0.0F, 2)` again, and the output is identical. For a caller that passes 16.0F with mode 0, there is no way to express that today. Afterwards, each switch in the case 0 branch receives `paddingOf(modifier, 16.0F, 0.0F, 2)`. Passing -4.0F throws `IllegalArgumentException` with the message "indent must be a non-negative number: -4.0" before anything is composed.

A test should cover four things. The four-argument constructor must yield `indent == 48.0F` and equal `DEFAULT_INDENT`. The five-argument constructor must store a given value such as 16.0F unchanged, and must accept 0.0F. Negative, NaN and positive-infinity values must each throw. If a Compose UI test harness exists for this area, a snapshot of each mode at a non-default indent would confirm that both branches read the field and not a leftover literal. Keeping both branches in sync is the easiest thing to get wrong here.

Beyond the new constant, the second constructor and the field, nothing that callers rely on changes. The existing field names, the `ThreeArgFunction` contract and the return of `Unit.INSTANCE` stay the same.

@@ -8,15 +8,25 @@
 import java.util.List;
 
 public final class LabeledItemsContent implements ThreeArgFunction {
+   public static final float DEFAULT_INDENT = 48.0F;
    public final int mode;
    public final List items;
    public final Object payload;
    public final Function1 onAction;
+   public final float indent;
    public LabeledItemsContent(List items, Object payload, Function1 onAction, int mode) {
+      this(items, payload, onAction, mode, DEFAULT_INDENT);
+   }
+
+   public LabeledItemsContent(List items, Object payload, Function1 onAction, int mode, float indent) {
+      if (!(indent >= 0.0F) || Float.isInfinite(indent)) {
+         throw new IllegalArgumentException("indent must be a non-negative number: " + indent);
+      }
       this.mode = mode;
       this.items = items;
       this.payload = payload;
       this.onAction = onAction;
+      this.indent = indent;
    }
 
    @Override
@@ -28,6 +38,7 @@
       Function1 onAction = this.onAction;
       Object payload = this.payload;
       Iterable items = this.items;
+      float indent = this.indent;
       switch (mode) {
          case 0:
             {
@@ -50,7 +61,7 @@
                         composer.updateRememberedValue(onChange);
                      }
 
-                     SwitchKt.Switch(checked, (Callback2) onChange, ComposableLambdas.rememberLambda(118764708, new SummaryLambda(label, 5), composer), AnimationSpecs2.paddingOf(modifier, 48.0F, 0.0F, 2), false, null, null, null, null, null, null, null, composer, 3456, 16368);
+                     SwitchKt.Switch(checked, (Callback2) onChange, ComposableLambdas.rememberLambda(118764708, new SummaryLambda(label, 5), composer), AnimationSpecs2.paddingOf(modifier, indent, 0.0F, 2), false, null, null, null, null, null, null, null, composer, 3456, 16368);
                   }
                } else {
                   composer.skipToGroupEnd();
@@ -78,7 +89,7 @@
                         composer.updateRememberedValue(onChange);
                      }
 
-                     SwitchKt.Switch(checked, (Callback2) onChange, ComposableLambdas.rememberLambda(2139796627, new SummaryLambda(label, 6), composer), AnimationSpecs2.paddingOf(modifier, 48.0F, 0.0F, 2), false, null, null, null, null, null, null, null, composer, 3456, 16368);
+                     SwitchKt.Switch(checked, (Callback2) onChange, ComposableLambdas.rememberLambda(2139796627, new SummaryLambda(label, 6), composer), AnimationSpecs2.paddingOf(modifier, indent, 0.0F, 2), false, null, null, null, null, null, null, null, composer, 3456, 16368);
                   }
                } else {
                   composer.skipToGroupEnd();
